The market panel's retry logic is unreliable. When a built shop reports a failure, the panel re-sends whatever is in the search field and whichever toggle is selected now. If the player has typed or clicked since the search went out, that is a different search. Failing shops also cause the query to be re-sent endlessly. The status label only ever reports problems and never says what is being searched or how much came back. Retries should repeat the search that was actually sent, stop after a few attempts, and the label should report progress and results.

The panel sends a search when Enter is pressed in the field. searchMarket clears the result list and runs the login, time and empty-text checks. If they pass, it stamps lastSearch and passes the lower-cased field text to notifyServer. notifyServer builds "UI:" + input + ":" + searchByName and writes it after packet id 62 and a length byte. Later, verifyShops looks for a ShopContainer whose hasFailed is true. On the first one it clears the list and calls notifyServer again with searchBar.getText().toLowerCase().

That last call is the weak spot. The field and the toggle are live UI state. Nothing stops the player editing the text or clicking the other radio button after a search goes out. verifyShops does not re-send the search that produced the failing shops. It sends whatever the field holds now, in whatever mode searchByName holds now. This can be a half-typed word in the wrong mode, and it is sent without the login, time or empty-text checks that searchMarket applies.

Here is an example. The player types "Rune" with Name selected and presses Enter, so "UI:rune:true" goes out (12 characters, length byte 13). While results arrive they type "dragon" and click Item, but do not press Enter. A shop fails and verifyShops runs. Today it sends "UI:dragon:false" (15 characters, length byte 16), a search nobody asked for, and the rune results are wiped. After the change it sends "UI:rune:true" again. The label reads Retrying "rune" by name (1/3).

The second problem is that retries have no bound. Each retry clears the list and sends again. If the server keeps returning a shop that fails to build, each verifyShops call sends another packet. lastSearch is deliberately left alone on retries, so the three-second gate never slows this down. There is no point at which the panel gives up and tells the player.

The third problem is the status label. debugMsg is only written by loggedIn, timeGated and the unused searchFailed. Once "Please login first" or "Please wait 2s before searching again" appears, it stays there through the next successful search and all its results. The player gets no sign that a search went out or how many shops came back.

I want the search that was sent to be state of its own, separate from the widgets. I keep three fields: lastQuery, the lower-cased text as sent (null until the first search goes out); lastQueryByName, the toggle state it went with; and retries, counting re-sends of that query. searchMarket sets all three when a search passes the checks and resets retries to zero. verifyShops reads them instead of the field and the toggle.

notifyServer has to take the mode as a parameter rather than reading searchByName. It is private, so only this class calls it. The message it builds keeps exactly the same shape, "UI:" + input + ":" + mode, with the same length byte of length plus one. The server sees no new format, only the correct values on retries.

I considered fixing verifyShops alone by snapshotting the field text at search time and leaving the toggle live. That fixes half the problem: flipping the radio button would still turn a name search into an item search on retry. I also considered disabling the field and toggle while results load. That needs an end-of-results signal the panel does not have, and it would block a perfectly valid new search. Keeping the sent query as state is simpler and matches what the retry means.

For the retry bound I use a constant of three attempts. When verifyShops finds a failure with retries already at the limit, it writes "Some shops failed to load, please search again" and returns without clearing or sending. The shops that did build stay visible instead of the player ending up with an empty list. Below the limit it increments retries, clears the list, shows the retry status with the attempt number, and re-sends. The only way to start over is a fresh search through Enter, which resets the counter and is subject to the normal checks again.

For progress I add a shop counter, shopCount. It is reset wherever the list is cleared and incremented in addShop's runnable right after the ShopContainer is built. Since that runs through invokeAndWait, the increment and the label update happen on the event thread, as Swing wants. The label then reads, for example, 1 shop found for "rune" by name, or 3 shops found with the plural. The two copies of removeAll, revalidate and repaint become one clearResults helper that also zeroes the counter, so the count can never disagree with the list. A small describeQuery helper formats the quoted query plus "by name" or "by item" for the searching, found and retrying messages.

Edge cases need care. If verifyShops runs before any search has been sent, lastQuery is null. Today it would send the field text. Now it returns without doing anything, since there is nothing legitimate to retry. Shops normally only exist after a search, so this should probably never matter. If a search is blocked by the checks, the list is still cleared first as before, and the counter drops to zero. lastQuery keeps the previous sent query, so a late shop from that query still reports a count under the old description, which is truthful. The found-status helper also returns early when lastQuery is null, so a stray addShop before any search cannot print "null". The time gate, the login check and the empty check keep their exact conditions and messages. verifyShops still leaves lastSearch unchanged.

verifyShops may well be called from the network thread rather than the event thread. That is probably so, given that addShop takes pains to hop to the event thread, and it still has to be checked. The existing code already mutates shopPanel from there, so I am not changing that contract. I do note that retries and lastQuery are written from the event thread in searchMarket and read in verifyShops. A race would at worst produce one stale status line, not a wrong packet beyond what the current code already risks.

The file header and the comment inside verifyShops describe the old behaviour ("re-sends the same query", "the text is lower-cased as searchMarket sends it"). Both have to be rewritten to say that the last sent query and its toggle state are re-sent, with a limit of three retries. The header should also mention that the status label reports the search and the number of shops found.

A test should pin down several things. It should check that a retry after changing the field and toggle sends the original "UI:rune:true", not the current UI state. It should check that exactly three retries go out and the fourth failure leaves the list in place with the give-up message. It should check that a new Enter search resets the retry count. It should check that the label counts 1 shop, then 2 shops, as addShop is called twice. It should check that verifyShops with no prior search sends nothing.

@@ -2,9 +2,12 @@
  * Builds a market search panel: a text field, a Name/Item toggle, a status label and a vertical
  * list of shop results. Pressing Enter in the field first clears the results. The query is then
  * sent only if the player is logged in, three whole seconds have passed since the last sent
- * search, and the text is not empty; it goes to the server lower-cased, with the toggle state.
- * Results arrive through addShop, which builds each shop on the Swing event thread. verifyShops
- * re-sends the same query if any built shop reports a failure.
+ * search, and the text is not empty; it goes to the server lower-cased, with the toggle state,
+ * and the status label shows what is being searched for. Results arrive through addShop, which
+ * builds each shop on the Swing event thread and reports the number of shops found so far.
+ * verifyShops re-sends the query that was last sent, with the toggle state it was sent with, if
+ * any built shop reports a failure; after three retries of the same search it gives up with a
+ * message instead.
  */
 package com.dalvinex.ui.panels.market;
 
@@ -50,6 +53,23 @@
      * is updated only when a search actually goes out.
      */
     private long lastSearch;
+    /**
+     * The query as it was last sent, lower-cased, and the toggle state it was sent with; null until
+     * a search goes out. verifyShops re-sends these rather than whatever the field and toggle hold
+     * now.
+     */
+    private String lastQuery;
+    private boolean lastQueryByName;
+    /**
+     * How many times the last sent query has been re-sent because a shop failed; reset by each new
+     * search.
+     */
+    private int retries;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Shops built since the list was last cleared; incremented on the event thread by addShop.
+     */
+    private int shopCount;
 
     public MarketPanel() {
         init();
@@ -128,12 +148,29 @@
 
     private void searchMarket() {
         // Results are cleared before the checks, so a blocked search still empties the list.
+        clearResults();
+        if (!loggedIn() || timeGated() || searchBar.getText().isEmpty()) return;
+        lastSearch = System.currentTimeMillis();
+        // The sent query is kept apart from the field and toggle, which may change before a retry.
+        lastQuery = searchBar.getText().toLowerCase();
+        lastQueryByName = searchByName;
+        retries = 0;
+        debugMsg.setText("Searching for " + describeQuery() + "...");
+        notifyServer(lastQuery, lastQueryByName);
+    }
+
+    private void clearResults() {
         shopPanel.removeAll();
         shopPanel.revalidate();
         shopPanel.repaint();
-        if (!loggedIn() || timeGated() || searchBar.getText().isEmpty()) return;
-        lastSearch = System.currentTimeMillis();
-        notifyServer(searchBar.getText().toLowerCase());
+        shopCount = 0;
+    }
+
+    /**
+     * Gives the last sent query for status messages, e.g. "rune" by name.
+     */
+    private String describeQuery() {
+        return "\"" + lastQuery + "\" by " + (lastQueryByName ? "name" : "item");
     }
 
     private boolean loggedIn() {
@@ -161,8 +198,8 @@
         return gated;
     }
 
-    private void notifyServer(String input) {
-        String msg = "UI:" + input + ":" + searchByName;
+    private void notifyServer(String input, boolean byName) {
+        String msg = "UI:" + input + ":" + byName;
         GameClient.instance.stream.writePacketID(62);
         // Sends a length one more than the message's char count: "UI:abc:true" has 11 chars, so 12
         // is written.
@@ -189,6 +226,8 @@
                 @Override
                 public void run() {
                     new ShopContainer(shopPanel, name, shopItems);
+                    shopCount++;
+                    updateFoundStatus();
                 }
             });
         } catch (InterruptedException | InvocationTargetException e) {
@@ -196,16 +235,29 @@
         }
     }
 
+    private void updateFoundStatus() {
+        if (lastQuery == null) return;
+        // Gives e.g. 1 shop found for "rune" by name, or 3 shops found for "rune" by name.
+        debugMsg.setText(shopCount + (shopCount == 1 ? " shop" : " shops") + " found for " + describeQuery());
+    }
+
     public void verifyShops() {
+        // Nothing has been sent yet, so there is no search to retry.
+        if (lastQuery == null) return;
         for (Component c : shopPanel.getComponents()) {
-            // The first failed container stops the scan; the query is re-sent without the login or
-            // time checks, and lastSearch is left unchanged.
+            // The first failed container stops the scan; the last sent query is re-sent, with the
+            // toggle state it went with, without the login or time checks, and lastSearch is left
+            // unchanged.
             if (c instanceof ShopContainer && ((ShopContainer) c).hasFailed()) {
-                shopPanel.removeAll();
-                shopPanel.revalidate();
-                shopPanel.repaint();
-                // The text is lower-cased as searchMarket sends it.
-                notifyServer(searchBar.getText().toLowerCase());
+                if (retries >= MAX_RETRIES) {
+                    // The shops that did load are kept; a new search resets the count.
+                    debugMsg.setText("Some shops failed to load, please search again");
+                    return;
+                }
+                retries++;
+                clearResults();
+                debugMsg.setText("Retrying " + describeQuery() + " (" + retries + "/" + MAX_RETRIES + ")");
+                notifyServer(lastQuery, lastQueryByName);
                 return;
             }
         }
@@ -218,7 +270,8 @@
     class RadioListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The flag follows the clicked button, so clicking the selected one changes nothing.
+            // The flag follows the clicked button, so clicking the selected one changes nothing. It
+            // affects the next search only; retries keep the mode the last query was sent with.
             searchByName = e.getActionCommand().equals("Name");
             JRadioButton btn = (JRadioButton) e.getSource();
             // Gives "Search market by name" or "Search market by item".
